A listener on a GetVaultTrackerPolicyReq hears about a changed tracking policy only when setTrackingPolicy does the changing. Setting the entity through its numeric field id is silent, and so is a plain getTrackingPolicy() call that stores a fresh empty entity. A listener's view of the message can therefore go stale without warning. Let an individual message be told to report those two kinds of change as well, with the same event the setter sends. Messages that do not ask for it must behave as they do today, and a copied message should start out without it.

The tracking policy in this request can change in three ways, and only one of them is announced. setTrackingPolicy assigns the entity and then calls firePropertyChange with Fields.TRACKING_POLICY, the previous entity and the current one. The no-argument getTrackingPolicy() stores a new TrackingPolicyEntity when the field is null, and its own comment says no event fires for that allocation. setFieldValue, given id 9603785, casts the value and assigns the field directly, and its comment also says that no event fires.

So the silence is known and written down, but somebody who wants the events has no way to get them. A listener that mirrors the policy is right only while every writer happens to use the typed setter. Code that fills messages by numeric id probably works generically and does not know setTrackingPolicy at all, so asking such code to call the typed setter instead is not a realistic answer.

Making both silent paths fire all the time would be the shortest solution, but I don't want it. Filling a message by id would start producing events for every listener already attached, and a getter that used to be quiet would begin to call foreign code. That is a behaviour change nobody opts into. I make it a per-message choice that is off at the start, so the two paths keep their plain assignment until someone asks for more.

A second possibility is an extra argument on the id-based write that says whether to notify. It would serve only callers that know this class and choose the longer call. The generic code that goes through the two-argument setFieldValue would still be silent, and that is the case that matters most to a listener. It would also leave the lazy allocation untouched. A setting held by the message covers both paths without any writer having to know about it.

The shape I settle on is a boolean, notifyAllPolicyChanges, with a getter and a setter, plus one private method, storeTrackingPolicy, which both silent paths use. When the setting is on, that method hands the entity to setTrackingPolicy; when it is off, it assigns the field directly. Going through the existing setter means the event has the same property name and the same old and new values as today's, and there is only one place that builds it.

Take an empty message and an entity A. Today setFieldValue(9603785, A) leaves the message holding A and sends nothing. With the new lines and the setting off, storeTrackingPolicy takes the assignment branch and the result is identical. With the setting on, the message again holds A, but firePropertyChange is called with Fields.TRACKING_POLICY, null as the old value and A as the new one. Writing null by id afterwards stores null and passes A as old and null as new.

The getter works the same way. On an empty message with the setting on, the first getTrackingPolicy() stores an empty entity E and calls firePropertyChange with null and E; the second call finds E in place and goes straight to the return. With the setting off, the first call stores E quietly, as it does now. What a caller later changes inside E is not reported by either setting, because this class only watches which entity it holds, and I say so in the comment on the new setter.

Failure behaviour on the id path should not move. The cast to TrackingPolicyEntity is still evaluated before anything is stored, so a value of the wrong type throws ClassCastException with the old entity still in place and no event sent, whichever way the setting stands. Null is still accepted. The processing-instruction info keeps going through its own setter, and I leave that alone: the gap here concerns the tracking policy, and that field does not share its direct assignment.

Events from a getter raise the question of re-entry. The setter assigns before it fires, so a listener that calls getTrackingPolicy() while handling the creation event finds the entity already stored and does not trigger another creation. A listener that answers a change to null with the same call would, however, create a new empty entity and cause a nested event. That ends after one step, but it is surprising, so the comment on the new setter points listeners to getTrackingPolicy(false). A listener that sets the policy back to null during the creation event would also make the getter return null; only a message that has opted in can meet that.

A copy should not inherit the choice. It describes how one message instance treats its listeners and is not part of the request's content, so a copied message starts silent like any new one, and the constructor comment says that. For the same reason I mark the field transient: if these messages are ever written with standard Java serialization, the setting stays out of the data and comes back as false, which is the default. It also gets no field definition, so it is no part of the id-based view of the message.

ApiSubSystemReferenceClass creates this request with the no-argument constructor, and it keeps receiving a message with the setting off. The remaining work is in the comments. The one in the getter and the one in setFieldValue both state flatly that no event fires, which becomes untrue for a message that opts in, so both need rewording, and the header of the file needs the same qualification.

A test should pin both sides. With the setting off, an id write and a lazy creation reach no listener. With it on, each produces one event with the right old and new entity, a second getTrackingPolicy() produces none, a wrong-typed value throws and leaves the field as it was, and a copy of an opted-in message reports false. I still have to check how the inherited firePropertyChange treats equal old and new values, since writing the same entity twice by id will follow whatever rule the typed setter already follows.

@@ -3,7 +3,9 @@
  * inherited from CTEProcessingModel, and exposes both by numeric field id. The typed getter lazily
  * stores an empty entity and the setter fires a property-change event, while getFieldValue and
  * setFieldValue work on the raw fields through the same last-digit id dispatch that
- * getBinaryFieldDefByID uses.
+ * getBinaryFieldDefByID uses. Lazy creation and setFieldValue change the tracking policy without
+ * an event by default; a message on which setNotifyAllPolicyChanges(true) was called reports those
+ * changes like the setter does.
  */
 package telnerex.msgs.Api;
 
@@ -34,6 +36,13 @@
      */
     protected TrackingPolicyEntity trackingPolicy = null;
 
+    /**
+     * False: only setTrackingPolicy() fires a property-change event. True: lazy creation in
+     * getTrackingPolicy() and setFieldValue() fire it as well. This is a setting of the instance
+     * and not part of the message content, hence transient and without a field definition.
+     */
+    private transient boolean notifyAllPolicyChanges = false;
+
     public GetVaultTrackerPolicyReq() {
         super();
     }
@@ -41,7 +50,8 @@
     /**
      * There is no explicit super call, so the no-argument superclass constructor runs and the
      * inherited processing-instruction info is copied here by hand. A null obj yields an empty
-     * message.
+     * message. The notifyAllPolicyChanges setting of obj is not copied; the new message starts
+     * with the default, false.
      */
     public GetVaultTrackerPolicyReq(GetVaultTrackerPolicyReq obj) {
 
@@ -72,10 +82,11 @@
      */
     public TrackingPolicyEntity getTrackingPolicy() {
 
-    	// The stored entity is returned, so changes made to it are part of this message; no event
-    	// fires for this allocation.
+    	// The stored entity is returned, so changes made to it are part of this message. An event
+    	// fires for this allocation only if notifyAllPolicyChanges is set; the entity is stored
+    	// before the event, so a listener calling this method does not allocate again.
     	if (this.trackingPolicy == null)
-    		this.trackingPolicy = new TrackingPolicyEntity();
+    		this.storeTrackingPolicy(new TrackingPolicyEntity());
 
     	return this.trackingPolicy;
     }
@@ -87,6 +98,40 @@
 	    TrackingPolicyEntity  oldtrackingPolicy = this.trackingPolicy;
 	    this.trackingPolicy = trackingPolicy;
     	this.firePropertyChange(Fields.TRACKING_POLICY, oldtrackingPolicy, this.trackingPolicy);
+    }
+
+    /**
+     * @return true if lazy creation and setFieldValue() also report a changed tracking policy
+     */
+    public boolean isNotifyAllPolicyChanges() {
+    	return this.notifyAllPolicyChanges;
+    }
+
+    /**
+     * Chooses whether listeners also hear of a tracking policy that is stored by
+     * getTrackingPolicy() or by setFieldValue(). The event is the one setTrackingPolicy() fires.
+     * Changes made inside the stored entity are not reported by this message.
+     *
+     * Listeners should read the policy with getTrackingPolicy(false), because the creating getter
+     * stores a new entity, and so fires again, when the policy has just been set to null.
+     *
+     * @param notifyAllPolicyChanges true -> report these changes, false -> stay silent (default)
+     */
+    public void setNotifyAllPolicyChanges(boolean notifyAllPolicyChanges) {
+    	this.notifyAllPolicyChanges = notifyAllPolicyChanges;
+    }
+
+    /**
+     * Stores the entity for the paths that are silent by default, and fires the property-change
+     * event only if notifyAllPolicyChanges is set.
+     *
+     * @param trackingPolicy the TrackingPolicyEntity to store, may be null
+     */
+    private void storeTrackingPolicy(TrackingPolicyEntity trackingPolicy) {
+    	if (this.notifyAllPolicyChanges)
+    		this.setTrackingPolicy(trackingPolicy);
+    	else
+    		this.trackingPolicy = trackingPolicy;
     }
 
     public static List<String> getAllFields() {
@@ -147,12 +192,14 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-    	// Unknown ids change nothing. Direct assignment fires no property-change event, null is
-    	// accepted, and a value of the wrong type throws ClassCastException.
+    	// Unknown ids change nothing. Null is accepted, and a value of the wrong type throws
+    	// ClassCastException before anything is stored. The tracking policy fires a
+    	// property-change event only if notifyAllPolicyChanges is set; the processing-instruction
+    	// info goes through its own setter either way.
     	switch(id % 10) {
                 case 5:
     			if (id == 9603785) {
-    				this.trackingPolicy = (TrackingPolicyEntity)value;
+    				this.storeTrackingPolicy((TrackingPolicyEntity)value);
     				break;
                 }
                 case 7:
